The text that a failed publish shows is fixed inside the task. Code 105 always gives the session expired text, most other codes give the generic server error text, and the upload codes 110, 112, 113, 115 and 117 give the server's description, or nothing at all when no upload result comes with the message. Code that builds and runs a task, such as a publish session, has no way to give a clearer text for a code it knows better. It should be able to set its own text for a single result code before the task runs, and to remove it again.

Today, onResult sends every non-zero message to handleError. There a switch on msg.what picks the text. Codes 13 to 18 and the default branch take ugc_dialog_publish_server_error. Code 105 takes ugc_toast_session_expired. The five upload codes copy UploadResult.message from msg.obj, or leave errorMsg as the empty string it starts as. The result goes to listener.onError together with the original message. Nothing outside the class has a say in that choice. A subclass could override handleError because it is protected, but the code that sets the task up, for instance the session manager that calls setAnonymous on the task, cannot.

The gap shows most clearly in the upload branch. If msg.what is 112 and msg.obj is not an UploadResult, the listener gets an empty string, and a dialog or toast built from it is blank. It also shows with 105. The caller may want a text that fits its own screen better than the shared session expired string. In both cases the knowledge of what to say sits with the caller, not with the task.

So I want a per-task table of texts keyed by result code. The caller fills it through a public setter before the task runs. handleError first makes its usual choice, then checks the table and lets a stored text replace that choice. I keep it as an override applied after the switch, and I do not touch the branches themselves. That leaves every existing mapping exactly as it is when nothing has been set, and the rule stays easy to state: a text set for a code always wins, including over the server's description in the upload branch.

For the table I use android.util.SparseArray<String>, which needs one new import. It is the platform's usual choice for int keys and avoids boxing, and the file already depends on android classes. A HashMap<Integer, String> would work as well but brings nothing extra. I considered an overridable hook method instead. It would force every caller to subclass one of the three concrete tasks just to change a string, and that is exactly what the caller cannot do now.

The setter takes the code and the text. A null or empty text, checked with the StringUtils.isEmpty the constructor already uses, removes the entry. The code then goes back to its default text, so callers have one call for both setting and clearing, and an empty override can never reproduce the blank text problem. Code 0 can be stored but has no effect, because onResult treats 0 as success and never calls handleError for it. I keep the table private and final and create it with the field, so subclasses and callers only reach it through the setter. The comment on handleError says which text each code gets, so it needs a sentence saying that a caller-set text replaces all of them.

On threading: the sender probably delivers onResult on the main thread through a handler, and setListener is documented as being set before execute. The same expectation fits here, and I describe the setter as meant to be called before the task runs rather than adding locking.

Two examples. Take msg.what 105 with no override. Today errorMsg becomes the session expired string, and with the new code it is the same. After setErrorMessage(105, "Please log in again"), the listener receives "Please log in again" with the original message. Take msg.what 112 with a String in msg.obj. Today errorMsg stays "". With an override for 112 the listener gets that override. Without one it still gets "", because fixing that default is not what this change is about.

A test should check three things. With an empty table every code keeps its current text, including the empty text for an upload code without an UploadResult. A set text replaces both a resource text (105) and a server description (110 with an UploadResult). Setting null or "" after a real text brings back the default. No caller changes, since the constructor, setAnonymous, setListener, execute and cancel keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.ss.android.common.util.StringUtils;
 import com.ss.android.essaybase.lib.R;
@@ -32,6 +33,12 @@
     protected final long activityId;
 
     protected PublishManager.ManagerListener listener;
+
+    /**
+     * Texts set by the caller for single result codes; each one takes the place of the text that
+     * handleError would otherwise pick for that code.
+     */
+    private final SparseArray<String> customErrorMessages = new SparseArray<String>();
 
     public PublishTask(final Context context, final PublishSender sender, final String tag, final String webUri,
                        final int categoryId, final long activityId, final String apiUrl, final int type) {
@@ -78,10 +85,22 @@
     }
 
     /**
+     * Sets the text reported for the given result code, meant to be called before execute. A null
+     * or empty text removes the replacement, so the code goes back to its default text.
+     */
+    public void setErrorMessage(final int what, final String message) {
+        if (StringUtils.isEmpty(message)) {
+            customErrorMessages.remove(what);
+        } else {
+            customErrorMessages.put(what, message);
+        }
+    }
+
+    /**
      * Maps the result code to text. Codes 110, 112, 113, 115 and 117 take their text from an
      * UploadResult in obj and leave it empty if obj is anything else. Code 105 gives the session
-     * expired text, and every other code gives the server error text. The original message travels
-     * on with the text.
+     * expired text, and every other code gives the server error text. A text set for the code
+     * through setErrorMessage replaces any of these. The original message travels on with the text.
      */
     protected void handleError(final Message msg) {
         String errorMsg = "";
@@ -114,6 +133,10 @@
                 errorMsg = context.getString(R.string.ugc_dialog_publish_server_error);
                 break;
         }
+        String customMessage = customErrorMessages.get(msg.what);
+        if (customMessage != null) {
+            errorMsg = customMessage;
+        }
         if (listener != null) {
             listener.onError(errorMsg, msg);
         }
